When a user opens the cover editor and the session has no draft yet, a draft is loaded first, and nothing on screen shows that. If the load is slow, the tap looks ignored, and the user cannot call it off short of leaving the screen. Please show a progress indicator over the current screen while the draft loads, and let Back cancel the opening, so that no editor appears and the session gets no draft from it. Quick loads should not flash the indicator. It must go away when loading succeeds, fails or the screen goes away. Failures are still only logged.

The header comment sums up the flow I care about: when the session has no draft, openAlbum loads one, attaches it and hands off to startReEditActivity. The load is asynchronous and bound to the activity through bindToLifecycle. Between the subscribe call and the arrival of workspaceDraft, these lines do nothing visible. The success branch logs gotoReEdit, attaches the draft to PostSession and opens the editor, however long that took and whatever the user has decided in the meantime.

So there are two gaps with one cause. The user gets no sign that the tap registered, and has no way to withdraw it while staying on the screen. If the load takes two seconds, the editor slides in two seconds later, over whatever the user has started doing on that activity. A modal spinner closes both gaps: it shows that work is going on, and pressing Back on it is a natural way to say never mind.

I build it from a plain platform Dialog holding a ProgressBar. ProgressDialog would be shorter, but it is deprecated, and it is mostly useful for a message, which would need a string resource that I have no reason to introduce. The app probably has its own progress component somewhere, but I would have to check its contract before relying on it, and the platform classes are enough here. I turn off cancelling on outside touches, so that a stray second tap on the original button does not silently cancel the opening. Only Back does.

Showing the spinner immediately would make quick loads flicker, so I post it with a delay of 300 ms. With a load that takes 80 ms, the present lines open the editor at 80 ms with nothing shown before it; under the new lines the pending show is removed at 80 ms and the editor opens at the same moment, again with nothing shown. With a load of 2000 ms, today the screen stays unchanged for all of it. Afterwards the spinner appears at about 300 ms, disappears at 2000 ms, and the editor opens as before.

Cancelling needs a definite meaning. Take the same 2000 ms load with Back pressed at 1000 ms. Today that press goes to the activity itself, since nothing sits above it. With the spinner up, the press closes the dialog and sets its cancelled flag, and when the draft arrives at 2000 ms the success branch returns before it touches PostSession. I skip setDraft as well as startReEditActivity on purpose: attaching a draft for an editor the user declined would change what the session holds, and the next opening would find a draft the user never got to see.

I considered disposing the subscription on cancel instead of checking a flag. It would stop the work sooner, but the dialog has to exist before the subscription does, so the listener would need a holder filled in later. The result of subscribe is also ignored today. A flag is simpler and gives the user the same outcome; the cost is that an abandoned load runs on to its end in the background. A failure after a cancel still reaches the existing error handling, which the comment describes as logging only, and that seems right to keep.

The spinner must never outlive the load. I start it from doOnSubscribe and take it down from doFinally, both placed after compose, so that success, failure and the end of the lifecycle binding all pass through the same cleanup. Success also dismisses explicitly at the start of its branch, because doFinally waits for the stream to terminate and the spinner should be gone before the next screen starts. Calling dismiss twice is harmless: removing a callback that is no longer queued does nothing, and neither does dismissing a dialog that is not showing. The delayed show also checks isFinishing, because an activity can be finishing before its lifecycle event has ended the stream.

The state belongs to one opening, so it lives in an object created per call rather than in a field of CoverEditPluginImpl. The plugin is handed to a ClassInstanceFactory by its class, and the instance may well be shared between screens. Keeping the plugin itself stateless also leaves its implicit no-argument constructor alone. If someone cancels and immediately opens again, the second load has its own flag, and the first result is still dropped. The flag is volatile because I only infer that results arrive on the main thread.

One limit remains: during the first 300 ms nothing covers the screen, so a fast double tap can still start two loads, just as it can now. I leave that alone, since it is a separate question from showing progress, and blocking input from the first moment would mean an invisible dialog that swallows touches.

Tests should drive the load by hand with a controlled main looper. They should pin that a result before 300 ms shows no dialog and opens the editor, that a later one shows the dialog and then dismisses it, and that a cancel followed by a result leaves the session without that draft and starts no activity. A failure and an activity that goes away mid-load should each leave no dialog showing and no show still queued.

@@ -4,16 +4,22 @@
  * service locator. handleResult and combineResults work as a pair: the first builds an
  * activity-scoped CoverViewModel from a CoverViewModelParam, and the second folds that view model
  * and the same param into CoverEditParams. openAlbum and openMusicPicker both read the first draft
- * of the shared PostSession. When the session has no draft, openAlbum loads and attaches one, then
- * hands off to startReEditActivity, which opens the edit screen for a result.
+ * of the shared PostSession. When the session has no draft, openAlbum loads and attaches one behind
+ * a cancellable spinner, then hands off to startReEditActivity, which opens the edit screen for a
+ * result.
  */
 package edit.plugin;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.Window;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +59,9 @@
 import java.util.List;
 
 public class CoverEditPluginImpl implements CoverEditCallback {
+    // Draft loads that finish within this time never show the spinner
+    private static final long LOADING_DELAY_MS = 300;
+
     /**
      * Deletion is left entirely to the cover pins.
      */
@@ -171,10 +180,18 @@
             // The load is asynchronous and bound to the activity lifecycle, so a result that
             // arrives after the activity is gone is dropped. On success the draft is attached to
             // the session before startReEditActivity runs. On failure the error is only logged and
-            // no editor opens.
+            // no editor opens. If the user backs out of the spinner, the loaded draft is dropped:
+            // it is not attached and no editor opens.
+            DraftLoadingDialog loading = new DraftLoadingDialog(activity);
             DraftUtils.loadDraft(editParam)
                     .compose(activity.bindToLifecycle())
+                    .doOnSubscribe(disposable -> loading.showDelayed())
+                    .doFinally(loading::dismiss)
                     .subscribe(workspaceDraft -> {
+                        loading.dismiss();
+                        if (loading.isCancelled()) {
+                            return;
+                        }
                         Logger2.getInstance().info("EditInternalPluginImpl", "gotoReEdit");
                         PostSession.getCurrent().setDraft(workspaceDraft);
                         startReEditActivity(activity, editParam);
@@ -259,4 +276,43 @@
         return true;
     }
 
+    /**
+     * Spinner for a single draft load. It appears once the load outlasts LOADING_DELAY_MS, and
+     * pressing Back on it marks that load as cancelled.
+     */
+    private static final class DraftLoadingDialog {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Dialog dialog;
+        private final Runnable showTask;
+        private volatile boolean cancelled;
+
+        DraftLoadingDialog(@NonNull GifshowActivity activity) {
+            dialog = new Dialog(activity);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(new ProgressBar(activity));
+            // A stray tap beside the spinner must not cancel the opening
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(d -> cancelled = true);
+            showTask = () -> {
+                if (!activity.isFinishing()) {
+                    dialog.show();
+                }
+            };
+        }
+
+        void showDelayed() {
+            handler.postDelayed(showTask, LOADING_DELAY_MS);
+        }
+
+        // Safe to call repeatedly, and before the spinner has appeared
+        void dismiss() {
+            handler.removeCallbacks(showTask);
+            dialog.dismiss();
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
 }
